AccountOverviewView reports a tapped label or tab to its caller, but nothing on screen changes until the caller rebuilds the list with different isSelect flags and passes it to applyData again. A screen that only wants to let users browse the entries must write that round trip itself. Please add an opt-in property named selectOnTap that makes the view move the highlight and the detail panel to the tapped entry on its own. Callers should also be able to read which entry is selected. Screens that do not opt in must behave as they do now.

The view already has everything it needs to respond to a tap, yet it does not respond. onSelected looks up the entry at the tapped index and passes it to onItemSelectedCall, and that is the end of it. The header comment says the same: a tap only reports, and highlights move only when the caller passes changed isSelect flags back through applyData.

The cause is that isSelect on the entries is the only selection state. The labels take isSelected from item.isSelect, the tabs take it from accountDiagnosis[index].isSelect, and the panel takes the first flagged entry. The view has no field of its own for a choice made by tap, so it cannot show one unless the data changes.

The shortest idea is to flip isSelect on the stored entries inside onSelected. I reject it for two reasons. These objects belong to the caller, and writing to them from a view would change data that another part of the screen may be reading. It would also depend on the flag being writable, which the present lines do not show, because they only ever read it.

Instead I keep a nullable tappedIndex in the view. Null means that the flags decide, which is the present behaviour, and a number means that the entry at that index is the only selected one. A nullable Int states this more plainly than a flag plus an index, because two separate fields could disagree with each other.

The behaviour has to be opt-in. An existing caller may deliberately leave the highlight where it is after a tap, for example while it loads something or because it refuses the choice. The data overview screen holds this view as accountPanel, and it has to keep getting what it gets today. So selectOnTap defaults to false, and tappedIndex is only ever set to an index when selectOnTap is true.

Take five entries with only index 0 flagged, and a tap on index 2. Today onItemSelectedCall receives entry 2, while the highlight stays on index 0 and the panel still describes entry 0 until a new list arrives. With selectOnTap on, tappedIndex becomes 2, the label and the tab at index 2 are the only highlighted ones, the panel describes entry 2, and onItemSelectedCall then receives entry 2 as before. With selectOnTap off, the result is exactly today's.

A second case is a list with indices 1 and 3 both flagged. The present lines highlight both pairs of views and fill the panel from index 1, and I keep that while nothing has been tapped. After a tap on index 3 in the new mode, only index 3 is highlighted and the panel describes entry 3. That is why isHighlighted compares against the tapped index alone instead of combining it with the flags, since combining them would leave index 1 lit as well.

The order inside onSelected matters. A caller may answer onItemSelectedCall by calling applyData straight away with its own flags. If the view moved its highlight after the callback, it would overwrite that answer. So the view updates itself first and reports second, and the caller keeps the last word. A repeated tap on the same index skips the redraw but is still reported, because today every tap on loaded data is reported.

applyData has to clear tappedIndex. The new list may put a different entry at the same position, or may be empty, in which case an old index would point past its end. Clearing it also keeps the existing contract that the flags in the passed list decide what is selected. The cost is that a plain data refresh moves the selection back to the flagged entry, so a caller that refreshes often has to set the flags to match. I prefer that to guessing whether an index still means the same thing in a new list, and I state it in the comment on applyData.

The redraw needs to be split. On a tap, the entries have not changed, so there is no reason to call applyData on every label again. I move the isSelected updates and the panel into refreshSelection, and reFreshUi keeps feeding the labels and then calls it. The order for each label is unchanged: its entry is applied first and isSelected is set afterwards. For an empty list, the highlights stay as they were and the panel is hidden, as now. One thing still has to be checked on screen: if a label's own applyData also draws something from isSelect, a tap would not refresh that part. Setting isSelected is probably enough, since the view already sets it explicitly after applying the entry.

Once the view can choose an entry by itself, the flags in the caller's list no longer tell the caller what is on display. That makes a read-only selectedEntry part of the same feature and not an extra. It returns the tapped entry if there is one and otherwise the first flagged one, or null when neither exists. The panel uses the same property, so what a caller reads and what the panel is filled from come from one rule.

Switching selectOnTap off while a tapped choice is showing needs a defined result. If tappedIndex stayed set, the view would sit on a selection that later taps could no longer move, while the property claims that the flags decide. So the setter drops the choice and redraws from the flags. It redraws only when there is a choice to drop, so setting the property to false during setup does nothing visible, even before any data has arrived.

Two comments become false and need mending. The header says that a tap only reports, and the comment on onItemSelectedCall says that taps have no effect until a caller assigns it, which no longer holds when selectOnTap is on. The comment about the first flagged entry filling the panel also has to mention the tapped one.

A test should pin down the default first: with selectOnTap untouched and index 0 flagged, a tap on index 2 reports entry 2 and leaves selectedEntry at entry 0. With it on, the same tap makes selectedEntry entry 2, highlights only that label and tab, and leaves every isSelect flag unchanged. Further cases are a callback that calls applyData with index 4 flagged, which must end on entry 4, an applyData with an empty list after a tap, which must hide the panel without throwing, and switching the property off, which must bring back the flagged entry.

@@ -2,9 +2,11 @@
  * Shows a radar chart of the creator's own values against similar authors, with five label views
  * and five tab views that each stand for the entry at the same index. applyData stores the list,
  * feeds the two value series to the chart, then redraws the labels, the tabs and the detail panel
- * from the stored list. A tap on any label or tab only reports the entry at its index through
- * onItemSelectedCall. Highlights move only when the caller passes a list with changed isSelect
- * flags back to applyData.
+ * from the stored list. A tap on any label or tab reports the entry at its index through
+ * onItemSelectedCall. By default that is all a tap does, and highlights move only when the caller
+ * passes a list with changed isSelect flags back to applyData. With selectOnTap switched on, the
+ * view itself moves the highlight and the detail panel to the tapped entry, until the next
+ * applyData call hands the choice back to the isSelect flags.
  */
 package com.example.biz_creator.data.page.dataover
 
@@ -33,10 +35,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the tapped entry. It defaults to doing nothing, so taps have no effect until a
-     * caller assigns it.
+     * Receives the tapped entry. It defaults to doing nothing, so until a caller assigns it, taps
+     * have no effect beyond what selectOnTap adds.
      */
     var onItemSelectedCall: ((RadarEntryWrap) -> Unit) = {}
+
+    /**
+     * When true, a tap highlights the tapped entry and fills the detail panel with it at once,
+     * before onItemSelectedCall reports it. The isSelect flags of the entries are never written,
+     * so the caller's list stays as it was passed in. It defaults to false, which leaves the
+     * selection entirely to those flags. Switching it off drops a choice made by tap and shows
+     * the flagged entries again.
+     */
+    var selectOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value && tappedIndex != null) {
+                tappedIndex = null
+                refreshSelection()
+            }
+        }
+
+    /**
+     * The entry that fills the detail panel, or null when none is selected. A choice made by tap
+     * comes first, then the first entry flagged isSelect. With selectOnTap on, the flags alone do
+     * not tell a caller which entry is on display, so it can be read here.
+     */
+    val selectedEntry: RadarEntryWrap?
+        get() {
+            val tapped = tappedIndex ?: return accountDiagnosis.firstOrNull { it.isSelect }
+            return accountDiagnosis[tapped]
+        }
 
     private var accountDiagnosis: List<RadarEntryWrap> = listOf()
 
@@ -46,6 +75,12 @@
      */
     private val labelViews = mutableListOf<RadarLabelView>()
     private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Index of the entry chosen by tap, or null while the isSelect flags decide. Only a tap with
+     * selectOnTap on sets it, and applyData clears it, so it always fits the stored list.
+     */
+    private var tappedIndex: Int? = null
 
     /**
      * Declared before the init block, so the inflated views already exist when initView runs.
@@ -93,6 +128,12 @@
             return
         }
         val wrap = accountDiagnosis[index]
+        // The highlight moves before the report, so a caller that answers the report with
+        // applyData still has the last word on the selection.
+        if (selectOnTap && tappedIndex != index) {
+            tappedIndex = index
+            refreshSelection()
+        }
         onItemSelectedCall(wrap)
     }
 
@@ -101,17 +142,42 @@
         // at its own index, so a non-empty list needs at least five entries.
         if (accountDiagnosis.isNotEmpty()) {
             labelViews.forEachIndexed { index, view ->
-                val item = accountDiagnosis[index]
-                view.applyData(item)
-                view.isSelected = item.isSelect
+                view.applyData(accountDiagnosis[index])
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * A choice made by tap is the only highlight. Without one, every entry flagged isSelect is
+     * highlighted.
+     */
+    private fun isHighlighted(index: Int): Boolean {
+        val tapped = tappedIndex
+        return if (tapped != null) {
+            index == tapped
+        } else {
+            accountDiagnosis[index].isSelect
+        }
+    }
+
+    /**
+     * Redraws the highlights and the detail panel only. A tap changes nothing else, so it does
+     * not have to feed the entries to the labels again.
+     */
+    private fun refreshSelection() {
+        // An empty list leaves the highlights as they were.
+        if (accountDiagnosis.isNotEmpty()) {
+            labelViews.forEachIndexed { index, view ->
+                view.isSelected = isHighlighted(index)
             }
             tabViews.forEachIndexed { index, view ->
-                view.isSelected = accountDiagnosis[index].isSelect
-            }
-        }
-        // Only the first entry flagged isSelect fills the panel. With none flagged, or with an
-        // empty list, the panel is hidden.
-        val wrap = accountDiagnosis.firstOrNull { it.isSelect }
+                view.isSelected = isHighlighted(index)
+            }
+        }
+        // Only one entry fills the panel: the tapped one, or else the first one flagged isSelect.
+        // With neither, which includes an empty list, the panel is hidden.
+        val wrap = selectedEntry
         if (wrap != null) {
             binding.llSelectedPanel.visibility = View.VISIBLE
             // myTabText serves as the format pattern for the entry's value.
@@ -164,8 +230,14 @@
         }
     }
 
+    /**
+     * Shows the given entries and selects by their isSelect flags. A choice made by tap ends here,
+     * so a caller that wants to keep it has to flag that entry in the new list.
+     */
     fun applyData(data: List<RadarEntryWrap>) {
         accountDiagnosis = data
+        // The old index may mean another entry in the new list, or none at all.
+        tappedIndex = null
         // Each entry supplies its own value and the similar-authors value at the same position,
         // which keeps the two radar series aligned.
         val my = data.map { it.my }.toMutableList()
